When a shortcut call gets an unknown location code, it silently reuses the folder from the previous call. That can put a shortcut somewhere the caller never asked for. If Windows returns no Programs folder, the start-menu cases fail or build a bogus path. In all these cases no shortcut should be created, and no error raised.

getPath only assigns path when osName starts with "Windows" and shortcutLocation matches one of the five location constants. The field comment even admits that path is never reset. So a create call with an unknown location code runs with whatever folder the previous call left behind. For example, createShortcut(LOCATION_DESKTOP) followed by createShortcut((byte)7) creates the second shortcut on the common desktop again. The start-menu branches also trust JShellLink.getDirectory("common_programs") blindly. If that lookup yields null, LOCATION_STARTMENU passes null to new File and throws a NullPointerException. LOCATION_STARTMENU_GROUP builds the folder "null\" + group name + "\", and the later save probably fails with "Failed to create shortcut:". An empty result would likewise turn into a root-relative "\group\" folder.

The create methods already have a clear contract for this: "No folder resolved means no shortcut, and no error." They return when path is null. So the right fix is to make getPath actually resolve to null in these cases, rather than adding checks in each create method. I clear path at the start of getPath. I read the Programs folder into a local and use it only when it is non-null and non-empty. At the end, I treat an empty resolved path, for example from the desktop lookup, as no folder.

With this, createShortcut((byte)7) after a desktop call leaves path null and returns without creating anything. LOCATION_STARTMENU with a null Programs lookup also returns quietly instead of throwing. Non-Windows systems already skip creation through the osName check, so nothing changes for them beyond path now being null. Valid locations on Windows resolve exactly as before, including the trailing separator on the group folder. The setup wizard only passes LOCATION_DESKTOP and LOCATION_STARTMENU_GROUP, so its results are unchanged.

The two comments that describe the old behaviour ("Any other value leaves path unchanged" and "path is never reset") become false, so both need rewording. A test should pin down that an out-of-range location after a valid one does not create a second shortcut in the earlier folder.

@@ -12,7 +12,7 @@
   // Shortcut locations.
   public static final byte LOCATION_WORKING_DIR = 0;
   /**
-   * Location codes read by getPath. Any other value leaves path unchanged.
+   * Location codes read by getPath. Any other value resolves to no folder, so no shortcut.
    */
   public static final byte LOCATION_DESKTOP = 1;
   public static final byte LOCATION_STARTMENU = 2;
@@ -20,8 +20,8 @@
   public static final byte LOCATION_STARTMENU_GROUP = 4;
 
   /**
-   * All state is static and overwritten by each create call. path is never reset, so an unknown
-   * location or a non-Windows system reuses the previous path, or null on first use.
+   * All state is static and overwritten by each create call. getPath resets path to null, so an
+   * unknown location, a failed folder lookup or a non-Windows system leaves no folder.
    */
   private static byte shortcutLocation;
   private static String target = null;
@@ -161,6 +161,9 @@
    */
   private static void getPath()
   {
+    // Start from no folder, so nothing is reused from a previous call.
+    path = null;
+
     if (osName.startsWith("Windows"))
     {
       // For the current working directory
@@ -173,7 +176,11 @@
 
       // For the parent of the common Programs folder
       else if (shortcutLocation == LOCATION_STARTMENU)
-        path = new File (JShellLink.getDirectory ("common_programs")).getParent();
+      {
+        String programs = JShellLink.getDirectory ("common_programs");
+        if (programs != null && programs.length() > 0)
+          path = new File (programs).getParent();
+      }
 
       // For the common Programs folder
       else if (shortcutLocation == LOCATION_STARTMENU_PROGRAMS)
@@ -182,9 +189,15 @@
       // For the program group folder inside Programs
       else if (shortcutLocation == LOCATION_STARTMENU_GROUP)
       {
+        String programs = JShellLink.getDirectory ("common_programs");
         // The group folder path ends with a separator.
-        path = JShellLink.getDirectory ("common_programs") + "\\" + Params.applicationShortcutGroupName + "\\";
-      }
+        if (programs != null && programs.length() > 0)
+          path = programs + "\\" + Params.applicationShortcutGroupName + "\\";
+      }
+
+      // An empty folder name counts as no folder.
+      if (path != null && path.length() == 0)
+        path = null;
     }
   }
 
